The tests never check that the live wallpaper preview still wins when the chooser and the CHANGE_WALLPAPER handler also resolve. They also never check that the launcher closes after starting the chooser. A change to the fallback order or to finishing could slip through unnoticed.

The first test only runs the launcher with activity checking off. In that mode any intent "starts", so the preview would be recorded whatever the launcher did with the other choices. The fallback test turns checking on but never registers a handler for the preview action. Its cases all begin from the point where the preview has already failed. Nothing covers the normal device case, where the preview and the fallbacks can all be resolved. A launcher that started the preview and then a later choice as well would still pass. The chooser step of the fallback test also checks only the started action. The CHANGE_WALLPAPER step and the first test both assert isFinishing, so the chooser path is the one success path where finishing goes unchecked.

I want a separate test that turns checking on and registers fakes for all three actions through the existing answer helper. It then asserts that the one started intent is the preview, carrying the WallpaperService component, that no second activity follows, and that the launcher finishes. Reusing answer keeps every fake under the "picker" package, as the file's header comment describes. For the chooser step I only add assertTrue(chooser.isFinishing()), in line with the neighbouring nook step. I am not changing or loosening any existing assertion.

There is one thing to confirm. The fake for "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" is registered without the component extra. Robolectric's intent matching compares action, data, type and categories rather than extras, so it should still resolve the launcher's preview intent. The launcher probably sets no explicit package on that intent, but this still has to be checked. The assertNull on a second getNextStartedActivity pins down that the later choices are not tried once the preview starts.

Today the first test proves the preview is chosen only with checking off. Under the new test, with checking on and all three actions resolvable, the expected result is one started intent with action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", then null, with launcher.isFinishing() true. In the fallback test, the chooser launcher must now also report isFinishing() true.

@@ -59,6 +59,7 @@
         answer(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
         Launcher chooser = Robolectric.buildActivity(Launcher.class).setup().get();
         assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", shadowOf(chooser).getNextStartedActivity().getAction());
+        assertTrue(chooser.isFinishing());
 
         // Both fakes were registered under the package "picker", and that is the key used to
         // remove them.
@@ -69,6 +70,23 @@
         assertEquals("Could not run wallpaper picker", ShadowToast.getTextOfLatestToast());
         // When nothing can be started, the launcher stays open to show the message.
         assertFalse(none.isFinishing());
+    }
+
+    @Test
+    public void prefersThePreviewEvenWhenEveryOtherChoiceResolves() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        answer(new Intent("com.bn.nook.CHANGE_WALLPAPER"));
+        answer(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+        answer(new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER"));
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
+        ComponentName component = intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
+        assertEquals(WallpaperService.class.getName(), component.getClassName());
+        // Once the preview starts, the later choices are not tried.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
     }
 
     /**
